A shape may hold its edges in reverse, with the right edge smaller than the left or the bottom smaller than the top. Sizes then come back either as bare magnitudes or as a rectangle with negative width and height, so each caller has to sort the edges itself before using the covered area. Let callers get that area as a properly ordered rectangle, ask whether a point lies in it, get the part shared with another rectangle (all zeros if none), and put the stored edges in order on request. Existing getters, setters and header output must stay as they are.

The class comment states the situation plainly: getWidth and getHeight are always non-negative, while getBounds keeps the sign. Neither gives a caller the thing most often wanted, which is the covered area with a proper top-left corner. The magnitudes come without a position, and the rectangle comes with a position that is the wrong corner whenever an axis is reversed.

Reversed edges are a state the class openly permits. The edges can be set one at a time, and the comment on getBounds explains what reversed edges yield instead of ruling them out. ChannelDataReader and PsdReader both fill single edges from integers read out of a byte array, so the order of a pair probably depends on the data alone. I treat a reversed pair as legitimate input, not as a fault to reject.

A concrete case shows the gap. Take left 30, top 10, right 10, bottom 4. Today getWidth gives 20, because it takes the absolute value of right minus left, and getHeight gives 6. getBounds keeps the sign, so its width is -20 and its height is -6, starting from the corner at 30, 10. A caller who loops from that corner over that width does nothing at all, though the shape covers twenty columns.

Under the new lines the same shape answers getOrderedBounds with x 10, y 4, width 20 and height 6. That is the area a reader would draw on paper. For a shape whose edges already ascend, say left 2, top 3, right 12, bottom 9, the result is x 2, y 3, width 10, height 6, which is also what the signed version describes. Callers can therefore use the ordered form without first asking which case they have.

The tempting shortcut is to make getBounds itself return ordered values. I don't want that. Its comment promises signed sizes, and MaskedRenderer takes the top of getBounds and subtracts the top of its target rectangle, so a changed corner would shift its arithmetic for reversed shapes. Sorting inside the setters is worse: edges arrive one at a time, and a setter that swaps while only half of a pair has been stored would move values the caller is about to overwrite.

So the new behaviour sits beside the old. Four small private helpers, lowX, highX, lowY and highY, say which edge is smaller and which is larger on each axis, and everything else is expressed through them. That keeps the meaning of the covered area in a single place. They are private because they only make sense as building blocks, and a private method cannot clash with anything a subclass declares.

The point test needs a rule for the borders. I count the smaller edge as inside and the larger edge as outside, which matches a rectangle described by a start and a width. With the example shape, containsPoint(15, 5) is true, the corner 10, 4 is true, and 30, 5 is false. A hand-written test that checks left <= x and x < right would answer false for 15, 5, because 30 <= 15 fails.

The same rule deals with degenerate shapes without a special branch. If left equals right, no x can be at least the one and below the other, so the answer is false everywhere. The test also compares the coordinates directly and never subtracts, which means edges very far apart cannot wrap around and produce a wrong answer.

The shared part with another rectangle belongs here too, since mask code generally has to clip to a target. getOverlap takes the larger of the two starts and the smaller of the two ends on each axis. With the example shape and a rectangle at 0, 0 of width 20 and height 8, it gives x 10, y 4, width 10, height 4. I order the argument's edges as well, because a signed rectangle from getBounds is a natural thing to pass in.

When nothing is shared I return a rectangle of four zeros. Null would force a check on every caller, and letting the subtraction run would hand back negative sizes, exactly the awkwardness this is meant to remove. Rectangles that only touch along an edge share no area under the border rule, so they take the same path, and the comparison there has to be "greater or equal" instead of strictly greater.

Some code will still want to work with the raw edges. MaskSampler, for one, starts from getLeft and derives a height from getBottom. For such callers orderEdges stores the pairs in ascending order, once and only when asked. It reads all four values before assigning any, because each helper looks at both edges of its axis: storing left as 10 first in the example would make the larger x come out as 10 as well, and the 30 would be lost.

That method does have a consequence for output. writeHeader emits the stored edges, so a shape ordered first is written with swapped values, while a shape nobody orders is written exactly as before. Neither the field order nor the size of the header is involved. I note this in the comment on writeHeader, because whoever saves a file should know that reversal survives unless it is explicitly removed.

One limit remains. The width in getOrderedBounds is still an int subtraction, so left -2000000000 with right 2000000000 wraps to a negative number. Widening the type would not help, since the rectangle is built from ints, and I prefer to state the limit in the comment over inventing an exception for it. The new public methods are final like their neighbours, so I should also check that PsdImageInfo, which extends this class, declares none with the same signatures; that is unlikely.

Tests should pin the reversed example on both axes together and on each axis alone, for the ordered rectangle, the point test and the overlap. They should cover both borders, a shape with zero width, touching rectangles and a reversed argument. For orderEdges I would check all four edges afterwards, that a second call changes nothing, and that getBounds then has positive sizes. A last check belongs to the read-only methods: calling them must leave a reversed shape's getBounds signed as it is today.

@@ -3,7 +3,8 @@
  * data size fixed at construction. Subclasses implement write and can call writeHeader to emit the
  * shared fields first. The edges can be set one at a time or all together through setBounds. Sizes
  * are reported two ways: getWidth and getHeight are always non-negative, while getBounds keeps the
- * sign.
+ * sign. The edges may be stored in reverse: getOrderedBounds, containsPoint and getOverlap work on
+ * the covered area without changing them, and orderEdges stores them in ascending order.
  */
 package app.forms.imaging.layers;
 
@@ -59,8 +60,17 @@
 	}
 
 	/**
+	 * The covered area measured from the smaller edge on each axis, so reversed edges still give
+	 * the real top-left corner and positive sizes, as long as each span fits an int.
+	 */
+	public final Rect2 getOrderedBounds()
+	{
+		return new Rect2(lowX(), lowY(), highX() - lowX(), highY() - lowY());
+	}
+
+	/**
 	 * Width and height here are signed, unlike getHeight and getWidth, so reversed edges yield
-	 * negative sizes.
+	 * negative sizes. getOrderedBounds describes the same shape without the sign.
 	 */
 	public final Rect2 getBounds()
 	{
@@ -77,6 +87,34 @@
 	public final int getDataSize()
 	{
 		return dataSize;
+	}
+
+	/**
+	 * The smaller edge of each axis counts as inside and the larger one as outside, whichever way
+	 * round they are stored. A shape without area contains no point.
+	 */
+	public final boolean containsPoint(int x, int y)
+	{
+		return x >= lowX() && x < highX() && y >= lowY() && y < highY();
+	}
+
+	/**
+	 * The part of the covered area that lies inside the given rectangle, which may itself have
+	 * negative sizes. All four values are 0 when nothing is shared; touching edges share nothing.
+	 */
+	public final Rect2 getOverlap(Rect2 area)
+	{
+		int startX = Math.max(lowX(), Math.min(area.getX(), area.getRight()));
+		int startY = Math.max(lowY(), Math.min(area.getTop(), area.getBottom()));
+		int endX = Math.min(highX(), Math.max(area.getX(), area.getRight()));
+		int endY = Math.min(highY(), Math.max(area.getTop(), area.getBottom()));
+
+		if (startX >= endX || startY >= endY)
+		{
+			return new Rect2(0, 0, 0, 0);
+		}
+
+		return new Rect2(startX, startY, endX - startX, endY - startY);
 	}
 
 	public final int getBottom()
@@ -97,7 +135,8 @@
 	/**
 	 * Field order is size, then top, left, bottom, right, then flagB before flagA, and any reader
 	 * must expect the same order. The data array is not written here, and package-private access
-	 * limits callers to this package.
+	 * limits callers to this package. The edges go out as stored, so a reversed pair stays reversed
+	 * unless orderEdges was called before.
 	 */
 	final void writeHeader(PixelStreamWrapper stream)
 	{
@@ -147,6 +186,26 @@
 		this.bottom = rect.getBottom();
 	}
 
+	/**
+	 * Stores the edges so that left is not above right and top is not above bottom in value. The
+	 * covered area stays the same, but getBounds and the written header show the new order. Nothing
+	 * in this class calls it on its own.
+	 */
+	public final void orderEdges()
+	{
+		// All four values are read before any is stored, because each helper looks at both edges
+		// of its axis.
+		int newLeft = lowX();
+		int newTop = lowY();
+		int newRight = highX();
+		int newBottom = highY();
+
+		this.left = newLeft;
+		this.top = newTop;
+		this.right = newRight;
+		this.bottom = newBottom;
+	}
+
 	public final void setBottom(int bottom)
 	{
 		this.bottom = bottom;
@@ -164,6 +223,28 @@
 		return left;
 	}
 
+	// The four helpers below give the smaller and larger edge of each axis, whichever way round the
+	// edges are stored.
+	private int lowX()
+	{
+		return Math.min(left, right);
+	}
+
+	private int highX()
+	{
+		return Math.max(left, right);
+	}
+
+	private int lowY()
+	{
+		return Math.min(top, bottom);
+	}
+
+	private int highY()
+	{
+		return Math.max(top, bottom);
+	}
+
 	public final byte getFlagB()
 	{
 		return flagB;
